Tags that arrive through "load more" never become part of the fragment's own recommendation data. Mv lists for those tags are silently ignored, and the next mv update for an older tag can make the appended rows vanish. Appended tags should behave like the ones from a full refresh.

Today appendTags builds its new RecommendInfo entries in a separate list. It hands that list only to the adapter, through addItems or as the initial items of a new adapter, and it never adds the entries to fragment.recommendInfos. Yet updateTagMvs and appendTagMvs look up tags only in recommendInfos, and they then push recommendInfos back through updateAdapter, which calls setItems.

Take setTags with tags A and B, so recommendInfos holds [A, B], followed by appendTags with C and D. The adapter probably shows A, B, C and D, but recommendInfos is still [A, B]. appendTagMvs for "C" finds no match, so C's mvs never appear. updateTagMvs for "A" calls updateAdapter([A, B]), and setItems replaces the adapter rows, so C and D drop out of the list. With the fix, recommendInfos becomes [A, B, C, D] and both updates land on the right row.

I make appendTags add the new entries to recommendInfos and give the adapter that whole list, either as its initial items or through setItems, the same way setTags does. I considered keeping addItems and also appending to recommendInfos. But setTags creates the adapter with fragment.recommendInfos itself, and if RecommendAdapter keeps that reference, both appends would hit the same list and duplicate every appended row. Passing the single list through setItems avoids depending on how addItems treats the list it holds.

There is one more gap. initData feeds cached entries to updateAdapter, which builds the adapter but leaves recommendInfos null. With the new appendTags, a later load more would then start from an empty recommendInfos and setItems would wipe the cached rows. So updateAdapter now keeps a copy of the list as recommendInfos when none exists yet. It copies rather than shares so that a later clear in setTags does not empty the cache's own list. Calls from updateTagMvs pass recommendInfos itself, which is already set, so they are unaffected. A test should check that appendTags followed by appendTagMvs for an appended tag attaches the mvs, and that a later updateTagMvs keeps every row.

@@ -170,20 +170,20 @@
 			if (fragment.recommendInfos == null) {
 				fragment.recommendInfos = new ArrayList<>();
 			}
-			// New entries are built in their own list and passed to the adapter through addItems,
-			// or as its initial items when no adapter exists yet.
-			List<RecommendInfo> newInfos = new ArrayList<>();
+			// New entries join recommendInfos, so later mv updates find their tags, and the adapter
+			// is given the whole list, as setTags does.
 			for (RecommendTag tag : tags) {
 				RecommendInfo info = new RecommendInfo();
 				info.setTag(tag);
-				newInfos.add(info);
-			}
+				fragment.recommendInfos.add(info);
+			}
+			List<RecommendInfo> infos = fragment.recommendInfos;
 			if (fragment.adapter == null) {
-				fragment.adapter = new RecommendAdapter(fragment.getFragmentActivity(), newInfos);
+				fragment.adapter = new RecommendAdapter(fragment.getFragmentActivity(), infos);
 				fragment.adapter.setListener(fragment.createAdapterListener());
 				fragment.listView.setAdapter(fragment.adapter);
 			} else {
-				fragment.adapter.addItems(newInfos);
+				fragment.adapter.setItems(infos);
 			}
 			fragment.updateEmptyState();
 			fragment.adapter.notifyDataSetChanged();
@@ -308,10 +308,14 @@
 	
 	/**
 	 * Null or empty lists are ignored, so this never clears the list. Otherwise it creates or
-	 * refills the adapter and marks the footer complete.
+	 * refills the adapter and marks the footer complete. When recommendInfos is still null, it
+	 * keeps a copy of the list there so appended tags and mv updates build on the shown rows.
 	 */
 	private void updateAdapter(List<RecommendInfo> newList) {
 		if (newList != null && !newList.isEmpty()) {
+			if (recommendInfos == null) {
+				recommendInfos = new ArrayList<>(newList);
+			}
 			if (adapter == null) {
 				//创建adapter
 				adapter = new RecommendAdapter(getFragmentActivity(), newList);
